The class-name lister accepts any value for -outformat. Only "xml", in any case, gives XML output. Every other value, including typos such as "xm1" or "XMl " and an empty value, quietly falls back to plain text. The usage text promises text or xml, so a script that asks for XML but misspells it gets text it cannot parse and no error.

Unknown format values should be rejected with the usual error, usage text and exit status 1. This should happen before the tool talks to the server. The usage text should state the accepted values and the default correctly.

Today main reads the format with cli.getOptVal(args, "-outformat") after the client has already connected. Inside the loop it tests outFormat != null && outFormat.equalsIgnoreCase("xml") for every element. That condition has only two outcomes. "xml" in any case selects XML, and everything else, known or not, goes to the toString branch. The code never compares the value against "text". So "text", "TEXT", "xm1", "json" and "" all produce identical output and exit normally. The synopsis in Usage advertises <text|xml>, so the program claims a choice between two values but accepts an open set.

The cost falls on scripts. Take a call with "-outformat xm1". Under the present lines it connects, enumerates, and prints each CIMObjectPath in its toString form, one per line, with status 0. A caller piping that into an XML parser sees a parse failure somewhere downstream, far from the real cause. Under the new lines the same call throws an IllegalArgumentException with the message "Unknown output format: xm1 (expected text or xml)". The existing catch block prints it as "Exception: java.lang.IllegalArgumentException: Unknown output format: xm1 (expected text or xml)", then the usage text, and exits with status 1. That matches how every other bad argument already ends.

I want the check to happen before cli.clientConnect(args), not after it. A wrong format is a pure argument error. Opening a connection, authenticating and then failing wastes a round trip and can leave the user waiting on a slow host just to learn about a typo. Reading the option earlier is safe because getOptVal takes args directly. It probably does not depend on anything clientConnect sets up; the existing comment already explains that the value is read from args rather than from the defaulted CliCommon field. That comment stays, reworded so that it also says a null value means text. Because cc is still null when the check fails, the existing if(cc != null) guard after the try is unaffected. In any case the catch exits before reaching it.

I also want to decide the format once, as a boolean xmlOut, instead of re-testing the string on every iteration. With that decision made up front, the XML implementation from CIMXmlFactory.getCIMXmlImpl() can be fetched once before the loop, and only when XML is wanted. The loop body then only branches on xmlOut. Each branch still calls nextElement exactly once, so every element is still printed exactly once. I keep that comment and drop its clause about "xml, in any case", because that case analysis now sits where the value is parsed. I considered mapping unknown values to text with a warning on stdout. I rejected it: stdout carries the data, so a warning line there would corrupt text output just as badly, and a wrong format should simply fail.

The accepted set stays exactly what callers rely on today. An absent -outformat gives null and means text. "text" and "xml" are matched with equalsIgnoreCase, so "XML" and "Text" keep working. The invocations I know of run EnumClassNames::main with "root/cimv2" and optionally "-deep", without -outformat, so they take the default path and print the same lines as before. One of them expects "root/cimv2:CIM_LogicalElement\n" among the deep output, and that still holds. Values with surrounding whitespace, such as "xml ", are rejected rather than trimmed. Today they silently meant text, which was already not what the user wanted. If -outformat is given with no value after it, getOptVal probably returns null, which falls to the text default as it does now. That is worth checking in CliCommon, but it does not change the direction of this work.

The Usage text needs to agree with the behaviour. The synopsis line currently ends with " [-deep] [-prot <http|rmi] [-outformat <text|xml>". Both the -prot and -outformat brackets are left unclosed, so the line reads as if -outformat might swallow the rest. I close both. The Args line for -outformat should say that text is the default, because leaving the option out is the common case and is now the only way besides "text" to get text. The header comment of the class describes main as connecting first and treating only xml specially. I reword it so that it says the format is checked before connecting and that anything other than text or xml is rejected.

Nothing else in the flow moves. The -deep flag, the empty-string fallback for a missing -className, the CIMObjectPath construction, the enumerateClassNames call and the final close all stay as they are. The only caller-visible differences are three. Unknown formats now fail with status 1 instead of printing text. The failure happens without a connection attempt. The usage text is corrected.

A test should pin down four things. Running with "-outformat bogus" should exit with status 1 and print "Unknown output format: bogus". It should also not contact the server, which an unreachable host argument would show: the error must be the format error, not a connection error. "-outformat TEXT" and the no-option case should give identical output. "-outformat Xml" should still produce XML for each class name.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that lists class names from a WBEM server, optionally starting from one class.
- * main connects through CliCommon, reads -deep, -className and -outformat, calls
- * enumerateClassNames and prints each element either in its toString form or, when -outformat is
- * xml, through Utils.CIMObjectToXml. Any exception prints the usage text and exits with status 1.
+ * main first checks -outformat (text or xml in any case, text when absent; any other value is
+ * rejected before connecting), then connects through CliCommon, reads -deep and -className, calls
+ * enumerateClassNames and prints each element either in its toString form or, for xml, through
+ * Utils.CIMObjectToXml. Any exception prints the usage text and exits with status 1.
  */
 package com.talranix.wbemext.apps.CIMCLI;
 
@@ -26,7 +27,7 @@
 			"[-className <className>] "+
 			"[-port <portNumber>]" + 
 			"[-uname <userName> -pwd <passWord>] " + 
-			" [-deep] [-prot <http|rmi] [-outformat <text|xml>");
+			" [-deep] [-prot <http|rmi>] [-outformat <text|xml>]");
 		System.out.println("");
 		System.out.println("Args: ");
 		System.out.println("-host: Specify the host name or the IP address of the CIM-IQ server");
@@ -36,7 +37,7 @@
 		System.out.println("-pwd: Specify the password to connect to the CIM-IQ server with");
 		System.out.println("-deep: set if beyond going one level");
 		System.out.println("-prot: Specify the protocol for connection to the CIM-IQ server");
-		System.out.println("-outformat: Specify the output format as either text or XML");
+		System.out.println("-outformat: Specify the output format as either text or XML (default: text)");
 		System.out.println("");
 		System.out.println("*******************************************************************");
 		System.out.println("");
@@ -47,12 +48,23 @@
 		try {
 			 
 			CliCommon cli = new CliCommon();
+			// Read directly from args rather than from the defaulted CliCommon field, so it is
+			// null when -outformat is absent, which means text. The value is checked before
+			// connecting so that a mistyped format fails at once instead of after a round trip
+			// to the server or, worse, quietly falling back to text.
+			String outFormat = cli.getOptVal(args, "-outformat");
+			boolean xmlOut = false;
+			if(outFormat != null) {
+				if(outFormat.equalsIgnoreCase("xml"))
+					xmlOut = true;
+				else if(!outFormat.equalsIgnoreCase("text"))
+					throw new IllegalArgumentException(
+						"Unknown output format: " + outFormat +
+						" (expected text or xml)");
+			}
 			cc = cli.clientConnect(args);
 			boolean deep = cli.optExists(args, "-deep");
 			String className = cli.getOptVal(args, "-className");
-			// Read directly from args rather than from the defaulted CliCommon field, so it is
-			// null when -outformat is absent; the null check below covers that.
-			String outFormat = cli.getOptVal(args, "-outformat");
 			// Unlike the other tools, a missing class name is not an error: an empty name is used
 			// for the starting path instead.
 			if(className == null)
@@ -60,11 +72,11 @@
 				
                          CIMObjectPath cop = new CIMObjectPath(className);
                          Enumeration e = cc.enumerateClassNames(cop, deep);
+				// The XML implementation is looked up once, and only when XML output was asked for.
+				CIMXml xml = xmlOut ? CIMXmlFactory.getCIMXmlImpl() : null;
 				while(e.hasMoreElements()) {
-				// Each branch calls nextElement exactly once, so every element is printed once;
-				// only xml, in any case, selects the XML form.
-				if(outFormat != null && outFormat.equalsIgnoreCase("xml")) {
-					CIMXml xml = CIMXmlFactory.getCIMXmlImpl();
+				// Each branch calls nextElement exactly once, so every element is printed once.
+				if(xmlOut) {
 					System.out.println(Utils.CIMObjectToXml(xml,
 						e.nextElement()));
 				} else {
